When a page rebuilds its query string to carry the current request over to the next link (paging, sorting and the like), any parameter sent more than once keeps only its first value. A form with several checked boxes under one name, or a filter list repeated in the URL, quietly loses everything after the first entry on the next click. Callers need a way to ask for every value of each parameter to be carried over, each as its own encoded pair. Existing calls must keep today's first-value-only result, so current pages do not change.

Today the query string is rebuilt from the request one name at a time. For each name that the semicolon-wrapped filter does not exclude, the loop calls request.getParameter, turns a null into an empty string, and writes an encoded name=value pair. An inline comment in the loop states the consequence: only the first value of a multi-valued parameter is kept. getParameter is defined to return the first of the values, so this is a property of the call, not an accident of the loop.

That is a real gap for the job this class does. getQueryString exists so that JSP code can take the current request's parameters and reproduce them in a link, usually with paging or sort names filtered out. Multi-valued parameters are ordinary in such requests: checkbox groups, multi-selects, repeated filter terms. For a request with id=5, tag=a and tag=b, filtered on "page", the present loop yields "id=5&tag=a", and the next page is no longer the same query as the current one.

I do not want to change the default. Both existing overloads are public, and pages built on them today get one pair per name. Some may depend on that, for instance code that later appends a pair of the same name or counts on one pair per name. So the two-argument methods keep their exact behaviour, and the new behaviour is opt-in through a boolean allValues argument on both the PageContext and the HttpServletRequest forms. The two-argument forms delegate with false, just as the PageContext form already delegates to the request form.

I considered making the filter string carry the option, say with a marker character, since the filter is already a small in-band language of semicolon-separated names. That would overload a parameter whose meaning is plain today, and a marker could collide with a real parameter name. A separate boolean is clearer at the call site and cannot clash with any name.

I also considered emitting all values as one comma-joined value. That is not what a browser sends for repeated fields, and the receiving action would then have to split it. Writing each value as its own name=value pair reproduces the original request, so getParameterValues on the next request returns the same array.

With allValues set, the loop calls getParameterValues and writes one pair per element, in the order the array holds them. The servlet API returns values in the order they arrived, so tag=a comes before tag=b. The order of the names comes from getParameterNames, as it does now, and may depend on the container. I do not promise anything new about it.

The pair-writing code is the same in both branches: the separating '&' when something is already written, then the encoded name, '=', and the encoded value. Instead of repeating it inside a nested loop, I move it into a private helper that takes the buffer, name, value and encoding and declares UnsupportedEncodingException. The first-value branch then calls it once with the value it has today, and the all-values branch calls it once per element. The helper also turns a null value into an empty string. In the first-value branch that changes nothing, because the existing null check runs first. In the all-values branch it covers a container that puts a null inside the array.

Edge cases: getParameterValues can return null, or in principle an empty array, for a name that getParameterNames just listed. To keep parity with the first-value path, which writes "name=" when the value is null, the all-values branch writes one empty pair in that case rather than dropping the name. A name is therefore never lost just because the option is turned on.

The filter applies before either branch, so a filtered name is skipped whether it has one value or many. The encoding choice is unchanged: the request's character encoding, or GBK when none is set, and it is used for every value in the array. An unsupported encoding still throws out of URLEncoder.encode, now from inside the helper. It propagates to the same try block and the same empty catch, so the comment that the loop ends and the pairs built so far are returned stays true.

The order inside the helper matches the old inline code: the ampersand goes in before the name is encoded. An encoding failure therefore leaves the buffer exactly as the old code would have left it. In practice the first encode call fails when rc is still empty, so the result is "" in both versions.

Worked through with the request above, filter "page" and a working encoding: getQueryString(request, "page") gives "id=5&tag=a" before and after, since it now delegates with false and takes the getParameter path. getQueryString(request, "page", true) gives "id=5&tag=a&tag=b". If the tag values were "x y" and "é", each would be encoded separately with the chosen encoding, just as single values are today.

Besides the code, the class header comment describes getQueryString, and it should say that only the first value is kept by default and that callers can ask for all of them. The inline comment about keeping only the first value stays, now just above the branch it describes. The new overloads get short doc comments stating what allValues does. Nothing in getUrl, indexOfParameter or either getURL is touched, and the existing tests of those methods and of getURL(PageContext) keep their expectations.

A test should pin down three things. First, with a mock request that has a multi-valued parameter, the two-argument call still returns only the first value, which guards the default. Second, the three-argument call with true returns every value as a separate pair in array order, and still honours the filter for a multi-valued name. Third, a name whose values array is null comes out as "name=" under the new option, the same as under the old path.

@@ -1,6 +1,8 @@
 /*
  * Builds and edits URL query strings for servlet and JSP code. getQueryString rebuilds the current
- * request's parameters as an encoded name=value string and skips filtered names. getUrl strips a
+ * request's parameters as an encoded name=value string and skips filtered names. By default only
+ * the first value of each parameter is kept; callers may ask for every value of a multi-valued
+ * parameter, each written as its own name=value pair. getUrl strips a
  * named parameter from a URL, using indexOfParameter to find whole-name matches. getURL either
  * appends a name=value pair or returns the request URI.
  */
@@ -18,12 +20,35 @@
     public static String getQueryString(PageContext pageContext,
                                               String filter)
     {
+        return getQueryString(pageContext, filter, false);
+    }
+
+    /**
+     * Same as getQueryString(PageContext, String), except that when allValues is true every value
+     * of a multi-valued parameter is kept, each as its own name=value pair.
+     */
+    public static String getQueryString(PageContext pageContext,
+                                              String filter,
+                                              boolean allValues)
+    {
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-        return getQueryString(request, filter);
+        return getQueryString(request, filter, allValues);
     }
 
     public static String getQueryString(HttpServletRequest request,
                                               String filter)
+    {
+        return getQueryString(request, filter, false);
+    }
+
+    /**
+     * Rebuilds the request's parameters as an encoded query string, skipping filtered names. When
+     * allValues is false only the first value of each parameter is written; when it is true every
+     * value is written as a separate name=value pair, in the order the request returns them.
+     */
+    public static String getQueryString(HttpServletRequest request,
+                                              String filter,
+                                              boolean allValues)
     {
         StringBuffer rc = new StringBuffer();
         Enumeration e = request.getParameterNames();
@@ -57,25 +82,55 @@
                 {
                     continue;
                 }
+                if (allValues)
+                {
+                    // Every value becomes its own pair. A name with no values is still written
+                    // once with an empty value, as the first-value path does.
+                    String[] values = request.getParameterValues(currentName);
+                    if (values == null || values.length == 0)
+                    {
+                        appendPair(rc, currentName, "", encode);
+                    }
+                    else
+                    {
+                        for (int i = 0; i < values.length; i++)
+                        {
+                            appendPair(rc, currentName, values[i], encode);
+                        }
+                    }
+                    continue;
+                }
                 // Only the first value of a multi-valued parameter is kept.
                 value = request.getParameter(currentName);
                 if (value == null)
                 {
                     value = "";
                 }
-                if (rc.length() > 0)
-                {
-                    rc.append("&");
-                }
-                rc.append(URLEncoder.encode(currentName, encode));
-                rc.append("=");
-                rc.append(URLEncoder.encode(value, encode));
+                appendPair(rc, currentName, value, encode);
             }
         }
         catch (UnsupportedEncodingException ex)
         {
         }
         return rc.toString();
+    }
+
+    // Appends one encoded name=value pair, preceded by '&' when the buffer is not empty. A null
+    // value is written as empty.
+    private static void appendPair(StringBuffer rc, String name, String value, String encode)
+        throws UnsupportedEncodingException
+    {
+        if (value == null)
+        {
+            value = "";
+        }
+        if (rc.length() > 0)
+        {
+            rc.append("&");
+        }
+        rc.append(URLEncoder.encode(name, encode));
+        rc.append("=");
+        rc.append(URLEncoder.encode(value, encode));
     }
 
     public static String getURL(PageContext pageContext)
